Recording a chapter view does not go to the same place as every other comic request. Its path is written from the host root, so whenever the configured base URL includes a path prefix (a gateway or versioned mount, for example), view records are sent past that prefix. They land on the bare host while chapter lists, chapter keys and comic lists reach the right service. Views should follow the base URL exactly as the other endpoints do, so that moving the API under a prefix keeps view tracking working. The interface's documentation should also stop presenting the current behaviour as intended.

The interface declares four Retrofit endpoints. Three of them, listChapters, getChapterKey and listComics, use relative paths: "api/v1/comic/chapter", "api/v1/comic/chapter/key/{id}" and "api/v1/comic". viewChapter is the odd one out. Its annotation reads "/api/v1/comic/chapter/view". Its Javadoc already says what this does: because the path starts with a slash, Retrofit resolves it from the host root and ignores any path in the base URL.

That is the defect. Retrofit resolves each relative path against the base URL the way a browser resolves a link. A relative segment is appended after the last slash of the base path. A path with a leading slash replaces the whole base path. Take a base URL whose path is /gateway/. listChapters then goes to /gateway/api/v1/comic/chapter, while viewChapter goes to /api/v1/comic/chapter/view with the prefix dropped. The view request either reaches a different backend or gets a 404. Because a view is a side effect the user never sees, the failure would pass unnoticed. If the base URL is just the host root, both forms produce the same URL, which probably explains why nobody has tripped over it.

Nothing in the endpoint's purpose justifies bypassing the base URL. It belongs to the same chapter resource as listChapters and getChapterKey, and shares their "api/v1/comic/chapter" prefix. The Javadoc reads as an explanation added after the fact rather than a requirement. I take the consistent form to be the correct one. The Retrofit instance is built elsewhere, and the service is created from it with retrofit.create(ComicApi::class.java). So all four methods share one base URL and should be anchored to it in the same way.

There is another way to get the same effect: leave the slash and make viewChapter take a @Url parameter, or hardcode a full URL. The first would push URL assembly onto callers and change the method signature, which breaks the existing call sites. Dropping the leading slash keeps the method name, parameters, HTTP verb, header and body exactly as they are. Only the resolved URL changes, and only in the prefixed-base case that is currently broken. For a root base URL the request is identical byte for byte, so no server that works today is affected.

The Javadoc on viewChapter becomes false, so it has to change rather than just be deleted. I want it to say that the path resolves against the base URL like the others. The file header is the better home for the general rule, because it applies to every method. All paths here are relative, and they only nest under a prefix when the base URL ends with a slash. Retrofit already refuses to build with a base URL that lacks a trailing slash, so this is a reminder, not a new constraint.

Edge cases are few. The {id} substitution in getChapterKey is unaffected. Query parameters on the list endpoints do not interact with path resolution. A base URL such as /gateway/v2/ now yields /gateway/v2/api/v1/comic/chapter/view for views, matching /gateway/v2/api/v1/comic/chapter for listings. Before the fix it yielded /api/v1/comic/chapter/view.

Nothing outside this interface needs to change, because the callers pass the same arguments and receive the same ViewComicChapterResponse. If some deployment had deliberately relied on views going to the host root while everything else went to a prefix, it would now follow the prefix. The code gives no sign of such a split, but it is worth checking against the deployed routing.

A test should run a mock web server whose base URL has a path segment, call viewChapter and listChapters, and assert that both recorded request paths begin with that segment. It should also assert that the view request path ends in /api/v1/comic/chapter/view with the POST method and the AuthDog header intact. A second case with a root base URL should confirm that the path is unchanged there.

@@ -3,6 +3,9 @@
  * chapter key and recording a chapter view. Each method takes the auth token as the AuthDog header
  * and a Continuation as its last parameter, so Retrofit treats it as a suspend call and returns
  * the decoded body.
+ *
+ * Every path is relative, so each request is resolved against the base URL of the Retrofit
+ * instance; a base URL with a path prefix must end in a slash for the prefix to be kept.
  */
 package app.comic;
 
@@ -35,10 +38,10 @@
             kotlin.coroutines.Continuation<? super ComicChapterKeyResponse> continuation);
 
     /**
-     * This path starts with a slash, so Retrofit resolves it from the host root and any path in
-     * the base URL is ignored, unlike the other endpoints.
+     * Like the other endpoints, this path is relative and is resolved against the base URL, so a
+     * path prefix in the base URL applies to view records as well.
      */
-    @retrofit2.http.POST("/api/v1/comic/chapter/view")
+    @retrofit2.http.POST("api/v1/comic/chapter/view")
     Object viewChapter(
             @retrofit2.http.Header("AuthDog") String token,
             @retrofit2.http.Body ViewComicChapterRequest request,
